The profile screen shows the user's account number as "云脉ID:" followed by the digits, but there is no way to take that number off the screen. Users who need to quote their ID, for example to customer service or when binding another service, have to copy it out by hand. Tapping the ID should copy just the number to the clipboard and confirm it with a short toast. When no real ID is known yet, whether the profile has not loaded or the masked placeholder is showing, nothing should be copied and the user should be told so.

Right now loading() writes the ID into tvSungoId in one of two forms. A non-zero data.getSungoId() becomes "云脉ID:" plus the number. A zero value, which the comment treats as missing, becomes the masked "云脉ID:*********". initBtn binds tvSungoId but gives it no listener, so the label is display-only. Besides the prefixed label text, the number exists in the fragment only inside the personalInfo object, and no tap target reads it from there.

The gap is that the only place a user ever sees this identifier is this label, and the app gives no way to take it off the screen. That matters more here than on most screens, because the same fragment opens customer service through the 50005032 handler branch, and an account ID is exactly what someone in that chat would ask for.

The fragment already has a routing pattern for most taps. initBtn points views at this, onClick maps each view id except the scan layout's to a string target, and initView(String) holds one if block per target. I would rather follow that pattern than hang an anonymous listener on the label. It keeps the new action next to the other profile actions, and the initView comment that the targets are distinct strings, so at most one matches, stays true. I use a plain tap rather than a long press. No other part of the label is tappable, and every other entry on this screen reacts to a tap.

The main design question is where the value to copy comes from. Reading tvSungoId.getText() and stripping the prefix would work for real IDs. But it would also happily copy "*********" from the placeholder, and it ties the copy to the exact label format. The "myAuthentication" target already shows how fragile deciding from displayed text is. So I keep a separate field, sungoIdValue, and set it in the same if/else inside loading() that writes the label. The non-zero branch stores String.valueOf(data.getSungoId()), the raw number without prefix. The zero branch stores null. The field starts null, so a tap before any profile has been drawn is handled the same way as the masked case. Because loading() runs both for the cached profile in initData and for a fresh reply under 50005001, the field follows whatever the label currently shows. A later profile whose ID becomes 0 clears it again rather than leaving a stale number behind.

The copy itself uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText labelled "云脉ID". That needs imports for ClipData, ClipboardManager and Context, since the file only imports DialogInterface and Intent from android.content today. getSystemService can in principle return null, so the clipboard write and the success toast sit inside a null check. If sungoIdValue is null, the target shows a toast saying the ID has not been fetched yet and returns early. That matches how other targets use return once they have handled the case. Feedback goes through ToastUtil.showText, which the file already uses for the "已认证" case. I use getContext() for the service lookup, as the other targets do when they build intents.

For concrete behaviour, take a profile whose getSungoId() is 12345. Today the label reads "云脉ID:12345" and tapping it does nothing. With the change the label is unchanged, a tap puts exactly "12345" on the clipboard, and the toast "云脉ID已复制" appears. Now take a profile with getSungoId() equal to 0. Today the label reads "云脉ID:*********" and a tap does nothing. Afterwards the label is the same, a tap shows "云脉ID暂未获取", and the clipboard is left alone. The same toast appears if the user taps before initData or the server reply has drawn anything.

Nothing else in loading() changes. The label text in both branches stays the same, and so do the MyData globals and the membership and auth handling. The extra branch in onClick sits before the scan-layout branch and only fires for R.id.id_my_sungoid. That id is already used in initBtn, so it exists in the layout and routing adds no new resource. Setting a click listener makes the TextView clickable, which is all the layout needs. The logout path needs no change, because goLogout finishes the host activity and a new fragment starts with the field null.

Some comments need mending. The comment above the SungoId if/else in loading() should say that the zero case also leaves nothing to copy. The class header, which lists what the initView targets do, should mention copying the ID so it stays accurate. I leave the rest of the header alone.

A test should check three things. After loading a profile with a non-zero ID, the clipboard's primary clip text equals the bare digits with no "云脉ID:" prefix. After loading a profile with ID 0, a tap leaves the clipboard as it was and shows the not-yet-fetched toast. A tap before any loading() behaves the same way. It is also worth loading a non-zero profile and then one with ID 0, to confirm the second load clears the copyable value.

@@ -3,7 +3,8 @@
  * requests one through CommUtil. The reply comes back on the handler, is cached, and is drawn by
  * loading() into the avatar, nickname, membership and verification views. Clicks go through
  * onClick to string targets in initView(String), which open activities, check the bracelet state
- * in BangleUtil or run a version check. EventBus events reload the profile, set the new-version
+ * in BangleUtil, run a version check or copy the user's ID to the clipboard. EventBus events
+ * reload the profile, set the new-version
  * badge or force a logout. goLogout wipes the cache, the storage folder, the device pairing and
  * the third-party login values before it opens LoginActivity.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +110,11 @@
 
     ImageView privaceSignView;
     private TextView tvSungoId;
+    /**
+     * Bare ID digits set by loading() for a non-zero SungoId; null before any profile is drawn or
+     * when the masked placeholder is shown, so the "myCopyId" target has nothing to copy.
+     */
+    private String sungoIdValue;
     private ConstraintLayout scanLayout;
     private ConstraintLayout customerLayout;
 
@@ -251,10 +260,13 @@
             MyData.USER_NICKNAME = tvNickname.getText().toString();
         }
 
-        // A SungoId of 0 counts as missing and is shown as the masked placeholder.
+        // A SungoId of 0 counts as missing and is shown as the masked placeholder, which leaves
+        // nothing for the "myCopyId" target to copy.
         if (data != null && data.getSungoId() != 0) {
-            tvSungoId.setText("云脉ID:" + String.valueOf(data.getSungoId()));
+            sungoIdValue = String.valueOf(data.getSungoId());
+            tvSungoId.setText("云脉ID:" + sungoIdValue);
         } else {
+            sungoIdValue = null;
             tvSungoId.setText("云脉ID:*********");
         }
 
@@ -405,6 +417,19 @@
         if (target.equals("myAboutUs")) {
             Intent intent = new Intent(getContext(), MineAboutUsActivity.class);
             startActivity(intent);
+        }
+        if (target.equals("myCopyId")) {
+            // Copies only the bare digits of a loaded, non-zero ID; the masked placeholder is
+            // never put on the clipboard.
+            if (sungoIdValue == null) {
+                ToastUtil.showText("云脉ID暂未获取");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("云脉ID", sungoIdValue));
+                ToastUtil.showText("云脉ID已复制");
+            }
         }
 
     }
@@ -613,6 +638,8 @@
         view.findViewById(R.id.id_my_check_arrow).setOnClickListener(this);
         view.findViewById(R.id.id_my_about_arrow).setOnClickListener(this);
         scanLayout.setOnClickListener(this);
+        // Tapping the ID label copies the number through the "myCopyId" target.
+        tvSungoId.setOnClickListener(this);
         // Guest sessions get no unregister entry.
         if (CommUtil.getDefault().isGuest()) {
             unregisterLayout.setVisibility(View.GONE);
@@ -738,6 +765,8 @@
             initView("myCheck");
         } else if (btnId == R.id.id_my_about_arrow) {
             initView("myAboutUs");
+        } else if (btnId == R.id.id_my_sungoid) {
+            initView("myCopyId");
         } else if (btnId == R.id.mine_scan_layout) {
             // 跳转扫描页
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
